The no-argument dialog factories on the theme front ignore the night mode that is actually in effect. getThemedProgressDialog(Context) reads only the legacy flag, so it always gives a light dialog while the overlay night mode is open. getThemedAlertDlgBuilder(Context) ignores night mode in both modes and always returns the plain builder. A user reading at night can therefore get a bright dialog over a dark screen.

Both no-argument factories should follow whichever night mode is active. Callers also need a way to request an explicitly day or night alert builder. Day dialogs must look exactly as they do now.

The class keeps two notions of night mode. The legacy one is the static sNightModeToggled. The newer one belongs to NightModeSetting and is used when NightModeSetting.isNewNightModeOpen is set. In that case setNightModeToggled forwards the value to NightModeSetting and forces the legacy flag to false, so ThemeUtils.adjustTheme does not switch activities to their night themes while the overlay handles darkening. isNightModeToggledNew is the accessor that respects this split. It reads NightModeSetting when the new mode is open and the legacy flag otherwise.

The dialog factories do not respect that split. getThemedProgressDialog(Context) delegates with sNightModeToggled, and its own comment admits that in the new night mode this yields the day dialog. The class header comment repeats this as a known consequence. getThemedAlertDlgBuilder(Context) is worse, because it consults no flag at all and just returns new AlertDialog.Builder(context). DayNightAlertDlgBuilder sits right below it, able to pick a dark theme, yet nothing in the file uses it.

Dialogs are separate windows. Whatever dims activity content in the overlay mode probably does not reach them, so a light holo dialog shown during the new night mode is likely a bright patch on a dark screen. In the legacy mode the progress dialog is already correct, but alert dialogs built through this front are never dark.

Here is one example. The new mode is open and the user switches to night, so setNightModeToggled(true) stores true in NightModeSetting and sets sNightModeToggled to false. getThemedProgressDialog(context) then calls the two-argument overload with false. On API 11 and above that builds new ProgressDialog(context, 3), the holo light theme. With the change the no-argument overload passes isNightModeToggledNew(), which returns true, and the dialog is built with theme 2, holo dark.

Here is a second example. The legacy mode is active with sNightModeToggled true. getThemedAlertDlgBuilder(context) today returns a plain AlertDialog.Builder. After the change, on API 11 and above, it returns a DayNightAlertDlgBuilder constructed with nightMode true, which passes theme 2 to the builder's themed constructor. Below API 11 it still returns the plain builder, because the themed constructor is unavailable there, just as the progress dialog already falls back to the default constructor on old versions.

One design choice concerns day mode for the alert builder. DayNightAlertDlgBuilder maps day to theme 1, the traditional theme, and that is probably not what the plain builder uses today. Routing day dialogs through it would quietly restyle every day-mode alert dialog the app shows. So day mode, like old API levels, keeps returning new AlertDialog.Builder(context), and only night mode switches to the dark builder. The day branch of DayNightAlertDlgBuilder stays as it is and remains available to any code that constructs it directly.

Another option is to fix this in NightModeSetting or at each call site. However, this class is explicitly the front that reconciles the two modes, and isNightModeToggledNew already exists for that purpose. Teaching the factories to use it keeps every caller of the no-argument factories correct without touching them. I also want an explicit getThemedAlertDlgBuilder(Context, boolean) overload, mirroring the existing two-argument progress dialog factory. Code that already knows the mode it wants, such as a preview of the opposite theme, can then ask for it directly. The no-argument version becomes a thin delegate.

While in these lines, I want the theme numbers to stop being bare literals. The progress builder uses 2 and 3 with a comment explaining them, and the alert builder uses 2 and 1 with no explanation at all. Three private constants named after the themes make both selections readable and make it obvious that the progress dialog uses holo light for day while the alert builder uses traditional. The constants keep those exact values, so the themes passed to the constructors do not change. They are private and visible to the nested static classes, so nothing outside the class sees them.

Some comments become false and must be mended. The header comment currently lists the no-argument progress dialog among the things that behave as day in the new mode. It should instead say that the no-argument dialog factories follow whichever flag is active. The inline comment in getThemedProgressDialog(Context) about yielding the day dialog in the new mode is replaced by one that describes the new behaviour. The isNightModeToggled javadoc already points readers to isNightModeToggledNew, so it stays. The comment about the API 11 fallback in the two-argument progress factory also stays true, and I document that overload briefly so the pair of factories reads consistently.

Some behaviour is unchanged. setNightModeToggled, setNightModeToggledWithoutNotify, isNightModeToggled and isNightModeToggledNew keep their logic, so the tests that flip setNightModeToggled between true and false, and the activities and views reading either accessor, get exactly what they get today. ThemeUtils still reads only the legacy flag, which is intended. The two-argument getThemedProgressDialog keeps its signature and behaviour. The public names stay, and the one addition is an overload, so existing calls to getThemedAlertDlgBuilder(Context) still compile and resolve to the same method.

The visible differences for callers are these. The no-argument progress dialog is dark in the new night mode. The no-argument alert builder is dark in either night mode on API 11 and above. A new two-argument alert builder factory exists. Day mode output is identical in every path, and so is output below API 11. The header comment and the method docs will state this.

A test should pin several cases. With the new mode open and night toggled on, the no-argument progress dialog must use the holo dark theme, not holo light. With the legacy flag on, the no-argument alert builder must be the dark builder on a device at API 11 or above. With night off in either mode, the alert builder must be a plain AlertDialog.Builder rather than DayNightAlertDlgBuilder. Below API 11, both factories must fall back to the unthemed constructors regardless of the flag.

@@ -1,9 +1,10 @@
 /*
  * Front for the app's night-mode flag and its themed dialogs. When
  * NightModeSetting.isNewNightModeOpen is set, setNightModeToggled forwards the value there and
- * forces the local flag off. As a result, isNightModeToggled, ThemeUtils.adjustTheme and the
- * no-argument progress dialog all behave as day. Otherwise the local flag is kept, and real
- * changes are announced on CallbackCenter. isNightModeToggledNew reads whichever flag is active.
+ * forces the local flag off. As a result, isNightModeToggled and ThemeUtils.adjustTheme behave
+ * as day. Otherwise the local flag is kept, and real changes are announced on CallbackCenter.
+ * isNightModeToggledNew reads whichever flag is active, and the no-argument dialog factories
+ * follow it, so dialogs match the night mode that is actually in effect.
  */
 package com.ss.android.theme;
 
@@ -24,6 +25,11 @@
     public static final CallbackCenter.TYPE TYPE_NIGHT_MODE_CHANGED = new CallbackCenter.TYPE("TYPE_NIGHT_MODE_CHANGED");
 
     private static boolean sNightModeToggled = false;
+
+    // Theme ids passed to the themed dialog constructors, which are available since API 11.
+    private static final int DIALOG_THEME_TRADITIONAL = 1;
+    private static final int DIALOG_THEME_HOLO_DARK = 2;
+    private static final int DIALOG_THEME_HOLO_LIGHT = 3;
 
     public static void setNightModeToggled(boolean pNightMode) {
         if (NightModeSetting.isNewNightModeOpen) {
@@ -69,23 +75,41 @@
 
     @TargetApi(11)
     static class HoloProgressDialogBuilder {
-        // 2: holo dark, 3: holo light
         public static ProgressDialog buildProgressDialog(Context context, boolean nightMode) {
-            return new ProgressDialog(context, nightMode ? 2 : 3);
+            return new ProgressDialog(context, nightMode ? DIALOG_THEME_HOLO_DARK : DIALOG_THEME_HOLO_LIGHT);
         }
     }
 
+    /**
+     * Returns an alert dialog builder styled for the night mode that is currently in effect:
+     * the overlay mode when it is open, the legacy flag otherwise.
+     */
     public static AlertDialog.Builder getThemedAlertDlgBuilder(Context context) {
+        return getThemedAlertDlgBuilder(context, isNightModeToggledNew());
+    }
+
+    /**
+     * Returns an alert dialog builder for the given mode. Night mode gets the dark builder on
+     * API 11 and above. Day mode, and any mode on older versions, gets the default builder, so
+     * day dialogs keep their current look.
+     */
+    public static AlertDialog.Builder getThemedAlertDlgBuilder(Context context, boolean nightMode) {
+        if (nightMode && Build.VERSION.SDK_INT >= 11) {
+            return new DayNightAlertDlgBuilder(context, true);
+        }
         return new AlertDialog.Builder(context);
     }
 
     @TargetApi(11)
     static class DayNightAlertDlgBuilder extends AlertDialog.Builder {
         public DayNightAlertDlgBuilder(Context context, boolean nightMode) {
-            super(context, nightMode ? 2 : 1);
+            super(context, nightMode ? DIALOG_THEME_HOLO_DARK : DIALOG_THEME_TRADITIONAL);
         }
     }
 
+    /**
+     * Returns a progress dialog styled for the given mode: holo dark for night, holo light for day.
+     */
     public static ProgressDialog getThemedProgressDialog(Context context, boolean nightMode) {
         ProgressDialog dlg;
         // The themed constructor needs API 11. Older versions get the default dialog with no night
@@ -98,8 +122,11 @@
         return dlg;
     }
 
+    /**
+     * Returns a progress dialog styled for the night mode that is currently in effect.
+     */
     public static ProgressDialog getThemedProgressDialog(Context context) {
-        // Uses only the legacy flag, so in the new night mode this yields the day dialog.
-        return getThemedProgressDialog(context, sNightModeToggled);
+        // Follows the overlay mode when it is open, so the dialog is dark whenever the screen is.
+        return getThemedProgressDialog(context, isNightModeToggledNew());
     }
 }
